The add-member picker's selection cap is hard-wired: screen type 14 always stops at 5 new members, and no other screen can have a cap at all. A picker that needs a smaller or larger limit, or a limit on another screen type, cannot ask for one.

Let whoever constructs the row view model optionally supply a maximum selection count. It should apply on any screen type, and the limit toast should show that number. Zero means nothing can be added, and a negative maximum is rejected at construction. Deselecting stays unrestricted, and existing no-argument construction behaves as today.

In onItemSelected, one comparison, mScreenType!! == 14, decides whether any cap exists. Inside that branch, a row that is not yet selected is tested with selectedArrayListSize!! >= 5, and the same literal 5 is passed to DCGlobalUtil.replaceStaticTextWithDynamicNumber for the toast. The limit is therefore tied to a screen type and written twice. A picker that wants 3 or 10 members has no way to say so, and a screen other than 14 falls into the uncapped else branch whatever its needs are.

The limit belongs to the picker that builds the row, so I take it as an optional constructor parameter, selectionLimit, which defaults to null. DcChatAddGroupMemberAdp creates the view model with DcChatAddGroupMemberAdpVM(), and that call still compiles because the only parameter has a default. A private val also suits the value, since a row has no reason to change its limit halfway through its life. Adding more screen type numbers to the comparison would only spread the same hard-wired rule, and every new limit would need another branch here.

Null has to mean "no explicit limit" rather than "no cap", because the existing rule for screen type 14 must survive. A small private function, effectiveSelectionLimit, settles this: it returns selectionLimit if one was given, otherwise 5 when mScreenType is 14, and null for any other screen type. onItemSelected reads the result once into a local and takes the capped branch when it is not null. Because the local is a val, Kotlin smart-casts it to Int, so the comparison and the toast argument both use it directly and cannot disagree.

Take a picker on screen type 14 that wants at most 3 members and already has 3 selected. Today the test is 3 >= 5, which is false, so a fourth row goes on to makeSelectedList. With selectionLimit set to 3, the test becomes 3 >= 3, the toast is shown with 3 filled in, and the row stays unselected. In the other direction, a limit of 10 with 5 already selected is blocked today by 5 >= 5, while 5 >= 10 lets the row through.

For construction without an argument, the outcomes do not move. On screen type 14 the limit resolves to 5, so a count of 5 still produces the toast with 5 and a count of 4 still proceeds. On screen type 7, for example, the function returns null and the uncapped branch runs as it does now. The !! on mScreenType also remains on this path, so a row selected before initData has set the screen type still throws. With an explicit limit the screen type is not consulted for the cap, because the answer no longer depends on it.

Deselecting must stay free even when the count is at or above the limit; otherwise a user could be stuck with a full selection. The misSelected == true check already comes before the cap test, and I keep that order. Zero is a sensible limit, for instance for a group with no places left: 0 >= 0 blocks the first new selection. A negative limit has no meaning and would put a negative number in the toast, so a require in an init block rejects it with an IllegalArgumentException at construction, where the mistake is made.

One obligation grows with the feature. The cap test dereferences selectedArrayListSize with !!, so any screen that gains a limit must supply the current count through the selectedArrayListSize function before a row is selected. Treating a missing count as zero would silently defeat the limit, so I leave the !! alone and state the requirement in the header comment. The comments that tie the cap to screen type 14 or to the number 5 also have to be reworded, since they would otherwise be false.

Tests should pin down the no-argument case on screen type 14 at counts 4 and 5, and a no-argument row on another screen type with a high count. They should also cover an explicit limit of 3 at counts 2 and 3 on both kinds of screen, including the number passed to the toast. Finally, a selected row at the limit must still reach makeSelectedList, a limit of 0 must block the first selection, and -1 must fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Backs a row in the add-group-member picker. initData copies a DCAppUserBModel into inherited
  * fields and keeps the listener as a DCOnGroupAdpListner. onItemSelected toggles selection through
- * the model's makeSelectedList and reports the outcome to that listener. On screen type 14 new
- * selections are capped at 5, so selectedArrayListSize must be called with the current count
- * before a row is selected there. openUserProfile opens a profile and blocks further taps until
+ * the model's makeSelectedList and reports the outcome to that listener. New selections are capped
+ * at the selectionLimit given to the constructor. Without one, the cap is 5 on screen type 14 and
+ * absent elsewhere. Wherever a cap applies, selectedArrayListSize must be called with the current
+ * count before a row is selected. openUserProfile opens a profile and blocks further taps until
  * profileClickable is set back to true.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.viewmodel
@@ -26,7 +27,23 @@
 import com.qualetro.utilres.ToastD
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DcChatAddGroupMemberAdpVM : DCUserAdapterPVM() {
+class DcChatAddGroupMemberAdpVM(
+    // The most members that may be selected at once, on any screen type. null keeps the default
+    // cap of the screen type.
+    private val selectionLimit: Int? = null
+) : DCUserAdapterPVM() {
+    init {
+        require(selectionLimit == null || selectionLimit >= 0) {
+            "selectionLimit must not be negative: $selectionLimit"
+        }
+    }
+
+    // An explicit limit wins on every screen. Without one, mScreenType must have been set by
+    // initData, or !! throws, and only screen type 14 is capped. null means no cap.
+    private fun effectiveSelectionLimit(): Int? {
+        return selectionLimit ?: if (mScreenType!! == 14) 5 else null
+    }
+
     private var analyticsInfo: AnalyticsUIInfo? = null
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -79,9 +96,9 @@
     }
 
     override fun onItemSelected(notifyChange: Boolean) {
-        // mScreenType must have been set by initData, or !! throws. Deselecting is always allowed.
-        // Only a new selection is checked against the cap.
-        if (mScreenType!! == 14) {
+        // Deselecting is always allowed. Only a new selection is checked against the cap.
+        val limit = effectiveSelectionLimit()
+        if (limit != null) {
             if (misSelected == true) {
                 (bModel as DCAppUserBModel).makeSelectedList(object : OnGlobalDataListener {
                     // misSelected takes the Boolean returned by the model, not the requested
@@ -103,14 +120,14 @@
                 })
             } else {
                 // The cap uses the count stored by selectedArrayListSize, which must be non-null.
-                // A count of 5 shows the limit toast with 5 filled in and leaves the row
-                // unselected. A count of 4 proceeds.
-                if (selectedArrayListSize!! >= 5) {
+                // A count equal to the limit shows the limit toast with the limit filled in and
+                // leaves the row unselected. A count one below the limit proceeds.
+                if (selectedArrayListSize!! >= limit) {
                     ToastD.displayToast(
                         ApplicationLifecycleManager.mActivity,
                         DCGlobalUtil.replaceStaticTextWithDynamicNumber(
                             DCLocale.getInstance().k505,
-                            5
+                            limit
                         )
                     )
                 } else {
@@ -132,7 +149,7 @@
             }
         } else {
             (bModel as DCAppUserBModel).makeSelectedList(object : OnGlobalDataListener {
-                // Screens other than 14 have no cap, and the same response handling applies.
+                // No cap applies here, and the response handling is the same.
                 public override fun onResponse(value: Any) {
                     if (value is Boolean) {
                         if (value as Boolean) {
